When the reflected method cannot be found anywhere in the loaded class's hierarchy, the label builder keeps walking past the top of the hierarchy. It ends in an unhelpful failure that says nothing about what was missing. A missing class is already reported as a NoClassDefFoundError. A missing method should likewise be reported as a NoSuchMethodError that names the class searched, the method and its parameter types.

On first use, `buildTextLabel` loads the class and builds the two parameter types. It asks `ReflectionUtils.getMethod` for a public method. If that throws `NoSuchMethodException`, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on `clazz` and, on failure, replaces `clazz` with `clazz.getSuperclass()`. Nothing in the loop checks for the end of the hierarchy. Once the search passes `Object`, or starts from an interface, `getSuperclass()` returns null. The next pass then hands null to `findDeclaredMethod`, which probably fails with a NullPointerException. The caller gets an error with no mention of the method or class. This is the one real gap in the lookup. The class-loading failure just above it is already translated into a `NoClassDefFoundError`.

The loop should stop when `getSuperclass()` returns null and throw a `NoSuchMethodError`. That is the error type the JVM itself uses for a missing method, and it pairs naturally with the existing `NoClassDefFoundError`. The message needs the loaded class name, the method name and the parameter type names. Because the loop currently overwrites `clazz`, I walk the hierarchy with a separate `current` variable. That keeps `clazz` pointing at the loaded class for the message. I attach the original `NoSuchMethodException` from `getMethod` with `initCause`, since `NoSuchMethodError` has no cause constructor. I considered returning null or a default label instead. That would hide a broken mapping behind a plausible-looking result, so throwing is the better fit for this file's fail-fast style.

The signature text comes from a small private helper that joins the parameter type names with ", " inside parentheses after `className.methodName`. It only reads `getName()` from classes that are already loaded, so it cannot fail itself. Success stays the same: a method found on the first class or any superclass still breaks out of the loop, is made accessible and is cached. Because the error is thrown before `cachedMethod` is assigned, a later call repeats the lookup, just as any failure does today. Invocation, and the unwrapping of `InvocationTargetException`, are untouched.

Suppose the resolved class is `Widget`, directly extending `Object`, and neither declares the method. Today the search tries `Widget`, then `Object`, then null, and ends in what is probably a NullPointerException. With the change, the search tries `Widget` and `Object`, sees a null superclass, and throws a `NoSuchMethodError` whose message reads `Widget.<methodName>(<type0>, <type1>)`. The placeholders are the resolved names, and the cause is the exception from `getMethod`. If the method is declared on `Object`'s level or below, the result is identical before and after.

A test should pin three things. A method declared only on a superclass is still found and invoked. A hierarchy that lacks it produces a `NoSuchMethodError` whose message contains the class name, the method name and both parameter type names, with a `NoSuchMethodException` cause. A later call after that failure tries the lookup again rather than using a stale cache.

@@ -33,13 +33,20 @@
             try {
                 method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // Not public: look for a declared method up the class hierarchy
+                // Not public: look for a declared method up the class hierarchy, and fail with a
+                // NoSuchMethodError naming the signature once the top of the hierarchy is passed
+                Class current = clazz;
                 while (true) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                        method = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException notFound) {
-                        clazz = clazz.getSuperclass();
+                        current = current.getSuperclass();
+                        if (current == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(describeSignature(clazz, methodName, parameterTypes));
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 }
             }
@@ -56,4 +63,16 @@
             throw e.getCause();
         }
     }
+
+    private static String describeSignature(Class clazz, String methodName, Class[] parameterTypes) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(clazz.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
 }
